Each page of the textbook screen shows its units in its own list, but all pages share the host's single swipe-to-refresh. Today that control follows whichever list last reported a scroll. After reading far down one page and switching to another that sits at its top, pulling down does nothing until the list is scrolled. The opposite also happens: a neighbouring page that is only being laid out can switch the gesture back on while the current list is scrolled down. Swipe-to-refresh should always match the page in front, including right after a page change.

The swipe-to-refresh belongs to the host: `ScrollListener` receives a `TextbookByUnitTextActivity` and calls `setEnabled` on its `swipeRefreshLayout`. The `RecyclerView`, on the other hand, belongs to the fragment, and every fragment registers its own listener in `onInitialize`. The activity creates these fragments through `newInstance`, probably one for each page of its pager, so several lists write to one shared flag.

The present `onScrolled` writes that flag unconditionally, and nothing else in the listener writes it. That leaves two gaps. A page that comes to the front without scrolling never announces its own position, so the flag keeps the value the previous page left there. A page that is not in front can still write the flag, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible range of rows. A pager normally lays out the neighbours of the current page, so this second case does not need a finger on the wrong list.

Take two pages, A and B, where B is already laid out at its top. The user scrolls A down, `canScrollVertically(-1)` returns true, `is_on_top` is false and the gesture is disabled. The user then switches to B. B's list does not move, so under the present lines `onScrolled` does not run and the gesture stays disabled, although B is at its top. With the new lines, B coming to the front triggers a check of B's own list: `canScrollVertically(-1)` returns false, `is_on_top` is true and the gesture is enabled at once.

The second example starts with A in front and scrolled down while B receives its rows and goes through its first layout. B reports a scroll of 0 and 0 and is at its top, so the present listener calls `setEnabled(true)`. The next downward drag on A can then be taken as a refresh instead of scrolling the list back up. With the new condition, B's callback finds that B is not the current page and leaves the flag at false, which is right for A.

So I need a reliable answer to whether this fragment is the page in front. Fragment pager adapters signal it in one of two ways. The older behaviour resumes neighbouring pages as well and marks the current one through `setUserVisibleHint`. The newer behaviour resumes only the current page and leaves the hint at its default of true. I have not checked which one the host's adapter uses, but `isResumed && userVisibleHint` is correct for both, so the fix does not depend on the answer.

The same two signals tell me when to check again. `onResume` covers a page that is resumed when it becomes current, and also a first page whose hint was set before its view existed. `setUserVisibleHint` covers a neighbour that was resumed earlier and only now moves to the front. Both call one small helper, which does nothing unless the page is current. `setUserVisibleHint` can arrive before the fragment has a view, and the helper must not touch `recyclerView` then. The `isResumed` half of the condition rules that out, because a fragment with a layout has its view by the time it is resumed.

I considered asking the host's `viewPager` which page is current and comparing it with this fragment. That would tie the fragment to how the adapter maps positions to fragments, and it would still need a signal for the page change. Resetting the gesture to enabled on every page change would be simpler, but it is wrong when the user returns to a page that is still scrolled down. Reading the position of the list in front handles both directions.

I keep the position check inside `ScrollListener` and move it into a function of its own, so that scrolling and page changes share one rule. The fragment stores the listener it registers in order to call that function later. The listener also takes a condition as a second constructor parameter. `ScrollListener` is a public nested class, so I give that parameter a default that always returns true, and any code that builds it with only an activity still compiles and gets an unconditional listener.

If a page is resumed before its rows are there, the early check sees an empty list, `canScrollVertically(-1)` is false and the gesture is enabled. That is the right answer for an empty page, and the callback after the first layout corrects it if the list then starts further down. The helper also tolerates a stored listener that is still null, in case a visibility signal comes before `onInitialize`.

One consequence deserves attention. `SwipeRefreshLayout` hides its progress indicator when it is disabled, so moving to a scrolled-down page during a running refresh makes the spinner disappear. Scrolling a list down during a refresh already does the same through the same `setEnabled` call, so I accept it here. The refresh itself is not cancelled by this.

A test should use two pages with lists longer than the screen. It should scroll the first one down, switch to the second and expect the gesture to be enabled, then switch back and expect it to be disabled. A further case should force a layout on the page that is not in front and expect the flag to keep its value. It is worth running these cases with both pager behaviours, since each one exercises a different half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit group's units as a list in the host's RecyclerView, using data the fragment reads
  * from its layer by key in onInitialize. UnitTextGroupAdapter builds the rows, and a tap passes
- * the chosen MediaItem to onItemClick. The scroll listener enables the host's swipe-to-refresh
- * only while the list sits at its top. newInstance supplies both the layer entries and the click
- * handler.
+ * the chosen MediaItem to onItemClick. The host has one swipe-to-refresh for all its pages: only
+ * the page in front sets it, on every scroll and when it comes to the front, and it is enabled
+ * only while that page's list sits at its top. newInstance supplies both the layer entries and
+ * the click handler.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -30,6 +31,9 @@
 
   val recyclerView: RecyclerView by bindView(R.id.list)
 
+  // Set in onInitialize, and kept so that a page change can repeat the listener's check.
+  private var scrollListener: ScrollListener? = null
+
   var filterUnitTexts: List<MediaItem> = ArrayList()
     private set
   var homeworkMapping =  hashMapOf<Long, Courseware>()
@@ -40,10 +44,26 @@
   lateinit var onItemClick: (MediaItem) -> Unit
 
   /**
-   * Turns the host's swipe-to-refresh on or off after every scroll of the list.
+   * Turns the host's swipe-to-refresh on or off after every scroll of the list, as long as
+   * isCurrentPage returns true.
+   *
+   * RecyclerView also reports a scroll after a layout pass, so a page beside the current one can
+   * get here without being touched. It must leave the shared swipe-to-refresh alone.
    */
-  class ScrollListener(private val activity: TextbookByUnitTextActivity) : RecyclerView.OnScrollListener() {
+  class ScrollListener(
+    private val activity: TextbookByUnitTextActivity,
+    private val isCurrentPage: () -> Boolean = { true }
+  ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (isCurrentPage()) {
+        syncSwipeRefresh(recyclerView)
+      }
+    }
+
+    /**
+     * Enables the host's swipe-to-refresh if the list sits at its top, and disables it otherwise.
+     */
+    fun syncSwipeRefresh(recyclerView: RecyclerView) {
       // canScrollVertically(-1) asks whether the list can still move upward, so false means the
       // first row is fully shown.
       val is_on_top = !recyclerView.canScrollVertically(-1)
@@ -56,7 +76,9 @@
 
     // The host must be a TextbookByUnitTextActivity, or this cast throws.
     val textbookActivity = activity as TextbookByUnitTextActivity
-    recyclerView.addOnScrollListener(ScrollListener(textbookActivity))
+    val listener = ScrollListener(textbookActivity) { isCurrentPage() }
+    recyclerView.addOnScrollListener(listener)
+    this.scrollListener = listener
 
     // Each of these four keys must hold a value of the cast type, or the cast throws.
     this.unitModule = layer.get("unitModule") as UnitGroup
@@ -88,6 +110,34 @@
       }
   }
 
+  override fun onResume() {
+    super.onResume()
+    syncSwipeRefresh()
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    syncSwipeRefresh()
+  }
+
+  /**
+   * Tells whether this fragment is the page in front.
+   *
+   * A pager adapter either resumes the neighbouring pages too and clears their visible hint, or
+   * resumes the current page only and leaves the hint true. Checking both covers either way.
+   */
+  private fun isCurrentPage(): Boolean = isResumed && userVisibleHint
+
+  /**
+   * Matches the host's swipe-to-refresh to this page's list once the page is in front.
+   */
+  private fun syncSwipeRefresh() {
+    // The visible hint can arrive before the view exists; a resumed fragment has its view.
+    if (isCurrentPage()) {
+      scrollListener?.syncSwipeRefresh(recyclerView)
+    }
+  }
+
   companion object {
     fun newInstance(layer: LayerStore,
                     onItemClick: (MediaItem) -> Unit): UnitTextFragment {
